The row helpers in the company and favourites tests only allow for header views. A list that also carries footer views, such as a loading footer a pull-to-refresh layout may add, is miscounted. A list with headers or footers hands back the framework's wrapping adapter, so the tab checks' adapter-type tests see the wrapper and not the screen's adapter. The final favourites check also reads the id at raw position 0, which is a header whenever there is one. Counts, ids and adapter types should describe the data rows whether or not headers or footers are present.

The class comment promises that lists with and without header views compare alike because row counts go through `count`. That helper returns `list.getAdapter().getCount() - list.getHeaderViewsCount()`. As long as a list has no extra views, or only headers, the promise holds for the count itself. It breaks in three ways that sit right next to each other in these tests.

The first is footers. `ListView.getAdapter()` reports headers, data rows and footers together. The favourites list sits inside a `RefreshLayout`, and a refresh layout of that kind probably adds a loading footer to its list. Take one header, two companies and one footer: `getCount()` gives 4 and the present `count` gives 4 - 1 = 3. The wait for "2 companies" then never comes true. On the same list the new helper gives 4 - 1 - 1 = 2. Without a footer, `getFooterViewsCount()` is 0 and the result is unchanged. Subtracting footers is therefore safe for every list the tests use today.

The second is the position used for the id check. The last wait in the follow/unfollow test reads `list.getAdapter().getItemId(0) == 1`. That is a raw adapter position, not a data row. `count` deliberately skips headers, but this lookup does not. If the favourites list ever has a header, position 0 is that header and the wrapping adapter answers -1 for it. The condition `count(list) == 1 && ... == 1` could then never be met, even with company 1 as the only row left. A test that treats headers as possible in one half of a condition and impossible in the other half is inconsistent. I want the id of the first data row, which is at position `getHeaderViewsCount() + 0`.

The third is the adapter type. Once a `ListView` has header or footer views, `getAdapter()` returns a `HeaderViewListAdapter` that wraps whatever the screen set. The second test asks `list.getAdapter() instanceof CompanyAdapter` and later `instanceof RelatedAdapter`. If the favourites list has a header or footer, those checks see the wrapper. The waits for "companies" and "jobs" then time out, and the closing assertion fails for the wrong reason. Worse, it fails regardless of whether the late company reply really swapped the adapter back. The test's whole point is to tell a `CompanyAdapter` from a `RelatedAdapter` after a tab switch, so it must look at the adapter the screen installed.

I want the fix to stay inside the test file and to follow the existing pattern of a small static helper next to `count`. I will give `count` the footer subtraction and correct its doc comment; the example there becomes one header, three jobs and a loading footer, which gives 5 - 1 - 1 = 3. A second helper returns the screen's adapter. If `getAdapter()` is a `HeaderViewListAdapter` it returns `getWrappedAdapter()`, and otherwise it returns the adapter as is. That keeps a plain list and a null adapter behaving exactly as today: for null, `instanceof` is still false. A third helper returns the id of a data row by offsetting the row by the header count. It counts rows the same way `count` does, so the two can be combined in one wait.

I considered reaching into the wrapper inline at each call site. It would repeat the cast and the `instanceof` test three times in a file that already routes counting through a helper. I also considered asking the wrapped adapter for `getItemId(0)` directly. That would work too, but a row-based lookup states the intent better and matches how `clickRow` and `rows` from `Screens` probably address rows. Another option was to change `Screens` or `TestSupport`. The task is about this file's own helpers, though, and other tests may depend on those utilities as they are.

The new helpers need `HeaderViewListAdapter` and `ListAdapter` from `android.widget`. Both join the existing imports in alphabetical order between `CheckBox` and `ListView`. Nothing outside the file calls `count`, but it stays package-visible, static and keeps its name and signature, so any future caller still compiles. Only its result changes, and only when footers are present.

Edge cases. The row-id helper does not check bounds itself. In the one place it is used, the condition first requires `count(list) == 1`, so the short-circuit guarantees that data row 0 exists before the lookup. If the list has a footer but no data rows, `count` is 0 and the id is never read, so the footer's id is never mistaken for a company. The `list.getAdapter() != null` guard in the "2 companies" wait stays. It protects `count` before the screen has set anything, and the new `count` still dereferences `getAdapter()` the same way.

For the second example, take a favourites list with one header and a single remaining row for company 1. Today `count(list)` is 2 - 1 = 1, but `getAdapter().getItemId(0)` is the header's -1, so the wait for "1 company" never ends. With the new lines, `count(list)` is still 1 and the row-id helper reads position 1, which the wrapper forwards to the wrapped adapter's position 0. That yields 1, and the wait ends as intended. Without a header, both versions read position 0 and agree.

The tab test keeps its structure. The waits for "companies" and "jobs" ask whether the unwrapped adapter is a `CompanyAdapter` or `RelatedAdapter` and whether `count(list) > 0`. After the late reply, the assertion asks whether the unwrapped adapter is still a `RelatedAdapter`. That is now a check on the screen's real state rather than on the framework's wrapper. It keeps failing precisely when the late company reply installs a `CompanyAdapter` on the jobs tab, and only then.

No check is dropped or loosened. Each assertion still demands the same outcome: two companies after following, one remaining with id 1 after unfollowing, and jobs still shown after the tab switch. Each now measures data rows instead of raw positions. I will also mend the class comment so it says counts, ids and adapter types look past header and footer views, since the old wording only claims header views are handled.

@@ -3,14 +3,16 @@
  * A logged-in client follows a company, finds it among the favourites, opens it again and
  * unfollows through a confirm dialog. The favourites screen then receives that result and drops
  * the row. Other tests cover a refresh whose reply lands after the user switched tabs, and a
- * follow attempt while logged out. Row counts go through count, so lists with and without header
- * views compare alike.
+ * follow attempt while logged out. Row counts, row ids and adapter types go through helpers that
+ * look past header and footer views, so lists with and without them compare alike.
  */
 package com.elberio.qmdg.client;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elberio.qmdg.R;
@@ -36,10 +38,26 @@
 public class CompanyTest {
 
     /**
-     * Adapter count minus header views; a list with one header and three jobs gives 4 - 1 = 3.
+     * Adapter count minus header and footer views; a list with one header, three jobs and a
+     * loading footer gives 5 - 1 - 1 = 3.
      */
     static int count(ListView list) {
-        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The adapter the screen set, unwrapped from the HeaderViewListAdapter the list puts around it
+     * once it has header or footer views.
+     */
+    static ListAdapter adapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The id of data row {@code row}, counted like count from the first row after the headers. */
+    static long itemId(ListView list, int row) {
+        return list.getAdapter().getItemId(list.getHeaderViewsCount() + row);
     }
 
     @Test
@@ -82,7 +100,7 @@
         // Robolectric passes no results between activities, so the company page's result is fed to
         // the favourites screen by hand; it must then drop company 2 and keep company 1.
         shadowOf(mine).receiveResult(open, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        TestSupport.waitFor("1 company", () -> count(list) == 1 && list.getAdapter().getItemId(0) == 1);
+        TestSupport.waitFor("1 company", () -> count(list) == 1 && itemId(list, 0) == 1);
     }
 
     @Test
@@ -92,9 +110,9 @@
         ListView list = mine.findViewById(R.id.lv_collection_list);
         // Favourites opens on the companies tab with a CompanyAdapter; the task tab swaps in a
         // RelatedAdapter.
-        TestSupport.waitFor("companies", () -> list.getAdapter() instanceof CompanyAdapter && count(list) > 0);
+        TestSupport.waitFor("companies", () -> adapter(list) instanceof CompanyAdapter && count(list) > 0);
         mine.findViewById(R.id.rb_task).performClick();
-        TestSupport.waitFor("jobs", () -> list.getAdapter() instanceof RelatedAdapter && count(list) > 0);
+        TestSupport.waitFor("jobs", () -> adapter(list) instanceof RelatedAdapter && count(list) > 0);
         mine.findViewById(R.id.rb_business).performClick();
         RefreshLayout pull = mine.findViewById(R.id.swipe_container);
         // A refresh starts on the companies tab and the tab is switched before the reply; the late
@@ -103,7 +121,7 @@
         mine.onRefresh(); // pulled on the companies tab
         mine.findViewById(R.id.rb_task).performClick(); // before the reply
         TestSupport.waitFor("reply", () -> !pull.isRefreshing());
-        assertTrue(list.getAdapter() instanceof RelatedAdapter);
+        assertTrue(adapter(list) instanceof RelatedAdapter);
     }
 
     @Test
